The game list base fragment promises a non-null class provider but hands back null, so any code that trusts the promise and reads the result fails with a NullPointerException. It should always return a usable map, with nothing in it when there are no extra row types to add. GameInfo rows must keep their three adapters and the selector that picks between them.

getClassProvider is annotated @NonNull and declared to return a LinkedHashMap from class to adapter, yet it ends in return null. Its own comment admits this: the row types come from the registration made on the adapter, so there was nothing to put in a map and null was used to say so. The annotation says the opposite. A reader or static check that relies on it will skip the null test, and the first call on the result then throws.

The cause is that one method does two jobs. It registers GameInfo with three adapters and a linker as a side effect, and it also has to answer what other class-to-adapter pairs exist. The honest answer to the second question is none, and for a map that is an empty map. I want the method to say that directly, with the registration in a private step of its own, so that the returned value no longer reads as an afterthought to a long builder chain.

I considered relaxing the annotation to a nullable one, but the signature is an override and the promise is probably inherited, so loosening it here would only move the contradiction. Putting GameInfo into the map is no better: a map holds one adapter per key, while GameInfo needs three and CateMoreLabelTypeSelector to choose among them. A shared empty constant is also unattractive, because LinkedHashMap is mutable and a caller that added to it would affect every fragment. A fresh map per call costs almost nothing.

Take a caller that asks for the provider and calls size() on it. Today the GameInfo registration runs, null comes back, and size() throws a NullPointerException. Afterwards the same registration runs and size() gives 0. A loop over entrySet() fails today in the same way, and will simply make no passes. The registration has to stay inside the getClassProvider call, ahead of the return, and not move to view creation: SpecialCateMoreFragment overrides getClassProvider with its own adapters, and registering from elsewhere would give it this set as well. Keeping the step private and calling it only from here leaves that override in charge of its own rows.

The one difference a caller can notice is an empty map where null used to be. The parent list fragment probably tests for null before walking the map, and in that case an empty map should lead to the same outcome, but it still has to be checked that it does not treat a non-null result as a reason to drop types already registered. A test should pin down that the provider is non-null and empty, that GameInfo is registered after the call with the search, game item and attention adapters in that order, and that the selector is still the linker. The comment explaining the null return becomes false, so it has to go too.

@@ -77,9 +77,18 @@
     @Override
     @NonNull
     protected LinkedHashMap<java.lang.Class, BaseRecyclerAdapter> getClassProvider() {
-        // GameInfo is registered directly on the adapter with three adapters, each given the
-        // activity, and the first two also getFromWhere(); CateMoreLabelTypeSelector picks one per
-        // row.
+        registerGameInfoAdapters();
+
+        // GameInfo needs several adapters for one class, which a map cannot express, so it is
+        // registered above and there are no further row types to provide.
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Registers GameInfo directly on the adapter with three adapters, each given the activity, and
+     * the first two also getFromWhere(); CateMoreLabelTypeSelector picks one per row.
+     */
+    private void registerGameInfoAdapters() {
         getAdapter()
                 .register(
                         GameInfo.class
@@ -97,10 +106,6 @@
 
                         new AttentionGameAdapter(getActivity()))
                 .withLinker(new CateMoreLabelTypeSelector(this));
-
-
-        // Returns null; the row types come from the registration above rather than from a map.
-        return null;
     }
 
     /**
